Refreshing a tree throws away every branch the user has already loaded. A reload starts from a new root, so nodes below it that were filled on demand come back empty. Re-expanding a node that does not cache its children likewise loses whatever was loaded deeper down.

After either operation, branches that had children before and still exist in the fresh data should have them again, with current content. Branches that have vanished are ignored. The additional gateway requests are acceptable. If one branch cannot be fetched again, log a warning and leave it unloaded; the refresh itself must still complete.

The need comes from how reload works. It creates a bare TelbetixTreeNode as newRoot, sets funToLaunch on it and passes it to loadTreeNode. Nothing from the previous root's subtree is consulted on the way; only the old fun is kept aside. Whatever the gateway returns for the root is all the tree has afterwards, so a branch filled by a later expand is gone unless the root's own response happens to include it.

The same loss exists one level down. In expand, a node whose isCacheChildren is false enters the loading block even if it was loaded before, and loadTreeNode completes it again. Its direct children come back from the gateway, but anything fetched separately below those children is not requested again. That conclusion assumes complete replaces the children rather than appending to them, which is probably so but belongs to the gateway.

I want one mechanism for both, because the question is identical: which descendants had children before the load, and which fresh nodes correspond to them. In reload the old and new roots are different objects, so I could walk the two trees side by side. In expand the same node object is loaded in place, so by the time the fresh children exist the old ones may be gone. That forces a record taken before the load, and the record then serves reload just as well.

The record is a small private class, LoadedBranch, holding the fun, the codice of the user object and the nested loaded branches. It is built only for children whose getChildCount is above zero, so leaves and branches nobody loaded cost nothing. It keeps no reference to the old nodes, so the previous subtree is not held by it.

Matching needs some care. The fun alone is tempting, because it is what loads the branch, but two siblings may share a fun. The codice alone may repeat too, and a node can lack a user object altogether. I therefore compare both with Objects.equals, which also copes with nulls, and only among the children of an already matched parent. A flat set of funs for the whole tree would be shorter, yet it has a nasty failure: a node whose child carries the same fun would be loaded again and again without end. Following the nested record limits the depth to what was loaded before.

Siblings equal in both fun and codice remain ambiguous. I take a record out of the list once it has been matched, so at most as many twins are loaded again as were loaded before. If only the second twin had children, the first one gets them after the refresh. With nothing else to tell them apart, I accept that.

Take a root with children A and B, where A has fun "F1" and codice "A". The user has expanded A into A1 and A2, then A1 into A11. Suppose the gateway delivers one level per request. With the present lines a reload performs one complete call, for newRoot, and ends with A and B both childless. A1, A2 and A11 have disappeared.

With the new lines loadedBranches records A, with A1 nested inside it, before newRoot is loaded. B is not recorded because its child count is 0. Once the root is in place, reopenBranches matches the fresh A, sees it has no children and expands it, then matches A1 and expands that as well. That makes three complete calls instead of one, and A1, A2 and A11 are present again if the gateway still returns them. If A no longer exists in the new data, its record is never matched and only the root call happens.

For the fetch itself I call expand rather than loadTreeNode. A restored branch then goes through the same decision and the same completion, flattening and text steps as a branch the user opens. The nested call records an empty list, since the node has no children at that point, so it does not restore anything on its own. I call it only when the fresh node has no children and has a usable fun. A branch already delivered along with its parent costs no extra request, and a node without a fun does not trigger the severe message in expand. In both situations the walk still continues into whatever children are present.

In reload the restoring step goes last, after the messages are sent and the actions are set. Branch texts are then computed against the tree as it stands after the refresh, just as they would be if the user expanded the node a moment later. It also means that trouble with a branch cannot keep the root's messages or actions from being applied.

Failures deserve an explicit choice. The load of the root, or of the node being expanded, still throws to the caller as it does now, since that is the operation that was requested. A restored branch is only a convenience, so a RuntimeException there is caught per branch and logged as a warning with the fun. After such a failure the node probably has no children, the recursion below it finds nothing, and its siblings are still processed.

The first load of a tree should behave as before. The card, tooltip and extra columns controllers obtain their trees from buildComponent, and a freshly built root has no children, so the record is empty and no further request is made. loadedBranches also accepts a null node, so a tree without a root does not acquire a new way to fail at that point. The blank-fun path of reload still only adjusts the texts.

The cost is one gateway request for each branch that was loaded before and does not arrive with its parent. They run one after another, so refreshing a heavily explored tree takes longer. I considered copying the old children across instead, which would avoid the requests, but a refresh would then show stale data under fresh parents. What I restore is the loaded content; whether the interface draws the node open is probably tracked elsewhere and still has to be checked.

Tests should use a stub gateway that counts complete calls. The A and A1 case should give three calls and the full structure, and a vanished A should give one. A stub that throws for A should leave B's branch restored, with the actions set and no exception from reload. Re-expanding an uncached node with a loaded grandchild level should bring that level back. A node whose child repeats its fun and codice should stop at the depth that was loaded before.

@@ -3,7 +3,9 @@
  * root for the fun to launch, loads it via loadTreeNode, installs it on the tree, then applies its
  * setup, variables, messages and actions. expand loads a node's children on demand through the
  * same loadTreeNode path. Each load ends with adjustNodeText, which walks the subtree and rebuilds
- * each node's text from the tree's evaluated expressions.
+ * each node's text from the tree's evaluated expressions. Both reload and expand remember which
+ * branches below the loaded node already had children, and load those branches again when they are
+ * still present in the fresh data.
  */
 package com.telbetix.comp.tree.dao;
 
@@ -17,12 +19,35 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 import it.zenviro.util.TelbetixID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TreeDAOTelbetix extends AbstractComponentDAO<Tree> implements TreeDAO {
   private static final long     serialVersionUID = 1L;
   private static final Logger   LOGGER           = Logger.getLogger(TreeDAOTelbetix.class.getName());
+
+  /**
+   * What is remembered of a node that had children, so that the corresponding node can be found
+   * and loaded again once fresh data has taken its place.
+   */
+  private static final class LoadedBranch {
+    private final String             fun;
+    private final Object             code;
+    private final List<LoadedBranch> branches;
+
+    private LoadedBranch(TelbetixTreeNode tn) {
+      this.fun = tn.getFun();
+      this.code = codeOf(tn);
+      this.branches = loadedBranches(tn);
+    }
+
+    private boolean matches(TelbetixTreeNode tn) {
+      return Objects.equals(fun, tn.getFun()) && Objects.equals(code, codeOf(tn));
+    }
+  }
 
   @Override
   public void adjustNodeText(Tree tree, TelbetixTreeNode tn) {
@@ -111,7 +136,10 @@
         || ! telbetixTreeNode.isCacheChildren()) {
       LOGGER.fine("Retrieving children nodes as fun");
       if (null != telbetixTreeNode.getFun() && !telbetixTreeNode.getFun().isEmpty()) {
+        // The node is loaded in place, so its deeper branches must be recorded beforehand.
+        List<LoadedBranch> branches = loadedBranches(telbetixTreeNode);
         loadTreeNode(tree, telbetixTreeNode);
+        reopenBranches(tree, telbetixTreeNode, branches);
       } else
         LOGGER.severe("No valid fun for tree expansion");
     }
@@ -126,6 +154,63 @@
     adjustTree(tn);
     adjustNodeText(tree, tn);
     return tree;
+  }
+
+  private static Object codeOf(TelbetixTreeNode tn) {
+    return tn.getUserObject() == null ? null : tn.getUserObject().getCodice();
+  }
+
+  /**
+   * Records the children of the node that have children themselves, and so on downwards. The list
+   * is empty when there is no node or nothing was loaded below its children.
+   */
+  private static List<LoadedBranch> loadedBranches(TelbetixTreeNode tn) {
+    List<LoadedBranch> branches = new ArrayList<>();
+    if (tn != null && tn.getChildCount() > 0) {
+      for (TelbetixTreeNode c : tn.getChildren()) {
+        if (c.getChildCount() > 0)
+          branches.add(new LoadedBranch(c));
+      }
+    }
+    return branches;
+  }
+
+  /**
+   * Finds the record of the node and takes it out of the list, so that siblings with the same fun
+   * and code do not share one record.
+   */
+  private static LoadedBranch takeMatching(List<LoadedBranch> branches, TelbetixTreeNode tn) {
+    for (LoadedBranch b : branches) {
+      if (b.matches(tn)) {
+        branches.remove(b);
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads again the recorded branches that still exist below the node. The walk follows the
+   * records, so it never goes deeper than what was loaded before.
+   */
+  private void reopenBranches(Tree tree, TelbetixTreeNode tn, List<LoadedBranch> branches) {
+    if (branches.isEmpty())
+      return;
+    for (TelbetixTreeNode c : tn.getChildren()) {
+      LoadedBranch branch = takeMatching(branches, c);
+      if (branch != null) {
+        // A branch that arrived together with its parent needs no further request.
+        if (c.getChildCount() == 0 && null != c.getFun() && !c.getFun().isEmpty()) {
+          try {
+            expand(tree, c);
+          } catch (RuntimeException e) {
+            // The node stays unloaded; the other branches are still processed.
+            LOGGER.log(Level.WARNING, "Unable to load again the branch with fun " + c.getFun(), e);
+          }
+        }
+        reopenBranches(tree, c, branch.branches);
+      }
+    }
   }
 
   @Override
@@ -135,6 +220,7 @@
       // The node is loaded with funToLaunch, then the fun read from the tree before the root
       // changed is put back on the new root.
       String oldFun =tree.getFun();
+      List<LoadedBranch> branches = loadedBranches(tree.getRoot());
       newRoot.setFun(funToLaunch);
       tree.setTitle(resolveExpression(tree, tree.getOTitle()));
       loadTreeNode(tree, newRoot);
@@ -148,6 +234,9 @@
       List<TelbeTixMessage> sml = newRoot.getMessages();
       sendMessages(tree, sml);
       tree.setActions(tree.getRoot().getActions());      
+      // Last step: the branches are loaded on the tree as the new root has left it, and a branch
+      // that fails cannot hold back messages or actions.
+      reopenBranches(tree, newRoot, branches);
     } else
       adjustNodeText(tree, tree.getRoot());
     return tree;
